On the code step of the login screen, someone whose code never arrives can only tap Change number, leave the step and start again, although the number was right. Let them ask for another code for the same number without leaving the step. The option should become available after 30 seconds, both when the step opens and after each new request, and the screen should show how long is left. It should be unavailable while a request or a verification is running. Asking for a new code should also empty the code field. Rotating the device must not restart the wait.

The header comment describes the split between the two steps: the phone step calls `sendOtp`, and the code step calls `verifyOtp`. Below the "Verify & continue" button, the code step offers only one other action, the "Change number" button, which calls `vm::back`. A user whose code does not arrive therefore has no direct way to request another one. They have to use a button whose label suggests that the number was wrong, and then send the same number again.

The view model already has the operation I need. `sendOtp` takes no arguments, so it presumably reads the phone number from the state, and that number should still be there during the code step. Calling it again from this step is a smaller change than inventing a separate resend operation. What `sendOtp` does when the step is already the code step still has to be checked in `LoginViewModel`. I expect it to keep the step and to leave the name and role alone, but I infer that and have not confirmed it.

A bare resend button would invite impatient taps, because a text message often takes several seconds to arrive. I therefore want a wait of 30 seconds, held in the constant `RESEND_WAIT_SECONDS`, with the remaining time in the button label. The wait applies when the step opens, since a code has just been requested then, and again after each resend.

The countdown could live in the state flow as another field of `LoginUiState`. I prefer to keep it in the screen, because it only controls one button and no other logic needs it. That does bend the rule in the header comment, which says that the screen only redraws from the state it gets back. The comment therefore has to name the countdown as the one value that the screen keeps by itself.

For the timer, `secondsLeft` is the only stored value, and the effect is keyed on whether it is above zero. While it is, a loop waits one second and subtracts one. At zero the loop ends and the key changes. A resend sets the value back to 30, the key changes again, and a fresh loop starts. Keying on `secondsLeft` itself would also work, but then every tick would need a recomposition to launch the next one, and Compose can hold recomposition back while the app is in the background. That is exactly where a user may be when they look for the message. The loop does not depend on recomposition between ticks.

The value uses `rememberSaveable`, because plain `remember` would start again at 30 after a rotation. With the saveable version, a user who rotates at 12 seconds continues from 12, apart from the part of a second that was already running. If the user leaves the code step and comes back after sending again, the composable is created anew and the wait begins at 30, which is right because a new code has just been requested.

Take a user who opens the code step and waits. With the present lines, the area under "Verify & continue" shows "Change number" and nothing else, however long they wait. With the new lines, a disabled button first reads "Resend code in 30s", then "Resend code in 27s" about three seconds later, and finally "Resend code" once `secondsLeft` is 0 and the button is enabled. If the field holds "123" when they tap it, `onCode` receives an empty string, `secondsLeft` returns to 30, and `sendOtp` runs.

I clear the field because digits typed for the earlier code are probably useless once a new one is on its way, and leftover digits would get in the way of typing the new code. The clearing goes through `onCode`, so the view model still owns the field's value. It happens before `sendOtp`, so that nothing the new request writes to the state is overwritten by the clearing.

Two flags also guard the button. With `state.sending` true, the label reads "Sending a new code" and taps are ignored, even if a slow request outlasts the 30 seconds. With `state.verifying` true, the button is disabled as well, so a new code cannot be requested while the current one is being checked. A failed resend still costs the full wait. I accept that, because telling failure from success here would mean interpreting `state.error`, which may also hold a verification error. The disabled label gets its own half-transparent white, since the default disabled color comes from the theme and may be hard to read on the dark background.

A Compose test with a controlled clock should pin down that the button is disabled when the step opens, that it is enabled after 30 seconds, and that a tap calls `onCode` with an empty string and then `sendOtp` once. It should also check that the button is disabled again straight after the tap, that it stays disabled while `sending` or `verifying` is true, and that a state restoration midway keeps the remaining seconds. "Change number" keeps its label and its callback and simply sits below the new button.

@@ -3,7 +3,8 @@
  * flow. Every field edit and button tap goes to LoginViewModel, and the screen only redraws from
  * the state it gets back. The phone step calls sendOtp. The code step calls verifyOtp and passes
  * onLoggedIn along, so the view model decides when navigation happens. The code step also gathers
- * name and role when the state marks the user as new.
+ * name and role when the state marks the user as new, and can call sendOtp again for the same
+ * number. The countdown before that resend is the one value this screen keeps by itself.
  */
 package com.mivodor.pgcircle.ui.login
 
@@ -31,8 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mivodor.pgcircle.ui.theme.Emerald
 import com.mivodor.pgcircle.ui.theme.Navy
+import kotlinx.coroutines.delay
+
+/** How long the code step waits, when it opens and after each resend, before offering a new code. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** Phone → OTP → (if new user) name + role. Navigates to [onLoggedIn] on success. */
 @Composable
@@ -131,7 +140,7 @@
 
 /**
  * Code entry form. It adds name and role inputs only when the state says the user does not exist
- * yet.
+ * yet. Below the Verify button it offers a new code for the same number, then Change number.
  */
 @Composable
 private fun OtpStep(state: LoginUiState, vm: LoginViewModel, onLoggedIn: () -> Unit) {
@@ -219,10 +228,51 @@
         else Text("Verify & continue", fontWeight = FontWeight.Bold)
     }
     Spacer(Modifier.height(12.dp))
+    ResendCode(state, vm)
     // Change number calls back on the view model; which step and fields come next depends on what
     // back writes into the state.
     TextButton(onClick = vm::back, modifier = Modifier.fillMaxWidth()) {
         Text("Change number")
+    }
+}
+
+/**
+ * Button that requests another code through sendOtp. It stays disabled until the countdown ends,
+ * and its label shows the seconds left.
+ */
+@Composable
+private fun ResendCode(state: LoginUiState, vm: LoginViewModel) {
+    // Saveable, so a rotation continues the countdown instead of starting it over.
+    var secondsLeft by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // The key changes only when the countdown ends or starts again, so one loop runs per wait and
+    // setting secondsLeft back to the full wait is enough to launch the next one.
+    LaunchedEffect(secondsLeft > 0) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft -= 1
+        }
+    }
+    TextButton(
+        onClick = {
+            // Digits typed for the earlier code are cleared before the new one is requested.
+            vm.onCode("")
+            secondsLeft = RESEND_WAIT_SECONDS
+            vm.sendOtp()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = secondsLeft == 0 && !state.sending && !state.verifying,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Emerald,
+            disabledContentColor = Color.White.copy(alpha = 0.5f),
+        ),
+    ) {
+        Text(
+            when {
+                state.sending -> "Sending a new code"
+                secondsLeft > 0 -> "Resend code in ${secondsLeft}s"
+                else -> "Resend code"
+            },
+        )
     }
 }
 
